The memo canvas has no way to take anything back. A misplaced stroke can only be painted over with the eraser, and one tap on clear wipes the whole picture for good. Both happen easily when drawing with a finger. Users should be able to step back through their recent strokes and clears one at a time, and step forward again if they change their mind. The screen should show exactly what it showed before each step. Because every step costs a full-screen image, only a limited number of steps should be kept.

The canvas keeps its picture in two layers. mBitmap is a flattened snapshot, and mPathList holds the Path objects drawn since the last pen or eraser change. drawView paints the snapshot and then every live path over it with mPen. When a finger lifts, ACTION_UP turns on the drawing cache, copies it with Bitmap.createBitmap, and makes that copy the new mBitmap. The old snapshot is simply dropped. clearView empties mPathList and sets mBitmap to null. Neither operation leaves anything behind to return to, so the program has no undo to offer.

The snapshot design makes undo cheaper than it looks. Each ACTION_UP already produces a complete image of everything on screen at the end of a stroke. The snapshot it replaces is the complete image at the end of the previous stroke. If I keep the replaced snapshot instead of discarding it, going back one step means restoring it. No stroke history has to be replayed.

I considered the other route the code hints at: keep every Path together with the Paint it was drawn with, and rebuild the picture from that list. That would mean reworking the deliberate design in which live paths share the single static mPen and setPentype clears the list on every change. It would also mean redrawing an ever-growing path list on each frame. Storing snapshots fits what the class already does and leaves the pen handling untouched.

I will hold two lists of Bitmap. The undo list has the oldest snapshot first. The redo list holds snapshots taken back by undo, with the most recently undone last. On ACTION_UP the new snapshot is created first, then the drawing cache is turned off as before. The outgoing mBitmap goes onto the undo list, the redo list is emptied, and the new snapshot becomes mBitmap. For the very first stroke, mBitmap is null, and that null is pushed too. A null entry means the empty canvas, so undoing the first stroke returns to a blank view. drawView already skips a null mBitmap, so a null snapshot draws correctly.

Undo has to clear mPathList. Those live paths are drawn on top of mBitmap on every frame, and they are already inside the current snapshot. If they stayed, the restored older snapshot would still show the undone stroke in the current pen colour. Clearing them loses nothing, because the restored snapshot holds everything drawn up to that point. Undo then moves the current mBitmap onto the redo list, takes the last entry of the undo list as mBitmap, and invalidates. Redo is the mirror image and also clears the live paths. Both return quietly when their list is empty, and a new stroke empties the redo list.

Here is a concrete case. Draw stroke A, then stroke B. Today the result is mBitmap equal to snapshot B, with nothing else kept. With the new lines the undo list is null then snapshot A, mBitmap is snapshot B, and the redo list is empty. One undo gives mBitmap snapshot A, an undo list holding only null, a redo list holding snapshot B, and no live paths. A second undo gives a blank canvas, with the redo list holding snapshot B then snapshot A. One redo brings back snapshot A.

A clear should be undoable too, since it is the most destructive action on the screen. clearView will push the current mBitmap onto the undo list and empty the redo list, but only when mBitmap is not null. Otherwise clearing an already blank canvas would create a step that changes nothing when undone. Take the case of drawing A and then pressing clear. Today the picture is gone for good. After the change the undo list is null then snapshot A, and mBitmap is null. An undo puts snapshot A back, and saveImage can save it again. The comment in clearView currently says saveImage does nothing until another stroke ends. That becomes incomplete, so I will reword it to mention undoing the clear.

Memory is the real cost. Each snapshot is a full copy of the view, so an unbounded undo list on a large screen would exhaust the heap after a few dozen strokes. I will cap the undo list with a constant of 10. When a push takes the list past the cap, the oldest entries are removed from the front and recycled. Entries dropped from the redo list by a new stroke or a clear are recycled as well.

Recycling is only safe if every bitmap lives in exactly one place: mBitmap, the undo list or the redo list. I checked each path. ACTION_UP pushes the old mBitmap and then assigns the fresh copy. clearView pushes mBitmap and then nulls it. Undo and redo each move one bitmap out of mBitmap and one into it. No bitmap is ever shared, so recycling a dropped entry cannot blank the screen. The existing comment says createBitmap copies the cache, and the drawing cache is mutable, so the snapshot is a separate object from the cache. Null entries are skipped before recycling.

Redo does not need its own cap. Undo only moves entries from the undo list to the redo list, and redo moves them back one at a time. The undo list after a redo can never be longer than it was before the matching undo. A plain add is therefore enough there. The trimming loop only runs through the helper used by strokes and clears.

One odd case is an undo pressed while a finger is still down. The live path is dropped from mPathList, but mPath keeps collecting points and ACTION_UP still snapshots. The in-progress stroke then disappears from the snapshot, because it is no longer drawn. The user sees a stroke cancelled by the undo, which is acceptable. Since the activity drives the buttons, it probably cannot happen in practice anyway.

Pen and eraser state are untouched. setPentype, setPen and setErase still only clear the live paths and swap mPen. The check that setPentype(4) keeps black and the same drawable still holds. saveImage still writes whatever mBitmap currently is, so after an undo it saves the restored picture. The existing calls to saveImage, setPen, setErase, clearView, setPentype, getImageDrawable and getColor keep their signatures and results. clearView now additionally records a step, which a caller can only notice through the new undo. To light or dim buttons I will add two queries that report whether an undo or a redo is possible. The activity will need wiring for the new buttons, which is a separate change.

The header comment says clearView drops both the paths and the snapshot, and says nothing about history. I will extend it to describe the kept snapshots, the cap, and that undo and redo restore them.

A test should pin down several things. After two strokes, two undos leave a null snapshot and the redo query returns true. A new stroke after an undo empties the redo list. A clear followed by undo restores the exact same bitmap object. A clear on an empty canvas adds no undo step. After twelve strokes only ten undos are possible, and the dropped oldest snapshot reports isRecycled.

@@ -4,7 +4,8 @@
  * paths are always drawn with the one current paint, so every pen or eraser change clears the path
  * list, leaving earlier strokes only in the snapshot. saveImage writes the snapshot to external
  * storage as a JPEG and registers it with the media store; clearView drops both the paths and the
- * snapshot.
+ * snapshot. Each snapshot a stroke or a clear replaces is kept, up to a fixed number of steps, so
+ * undo can restore it and redo can bring back what undo took away.
  */
 package com.evdavo.dev.memo01;
 
@@ -47,6 +48,19 @@
 	public int mPentype;
 	private Bitmap mBitmap = null;
 	private Drawable mImgBtn = null;
+	/**
+	 * Earlier snapshots, oldest first, restored one at a time by undo. A null entry stands for the
+	 * empty canvas before the first stroke.
+	 */
+	private ArrayList<Bitmap> mUndoList = new ArrayList<Bitmap>();
+	/**
+	 * Snapshots taken back by undo, most recently undone last, restored by redo.
+	 */
+	private ArrayList<Bitmap> mRedoList = new ArrayList<Bitmap>();
+	/**
+	 * Each snapshot is a full-size bitmap, so only this many undo steps are kept.
+	 */
+	private static final int MAX_UNDO = 10;
 	
 	public OverlayView(Context context) {
 		super(context);
@@ -139,8 +153,45 @@
 	
 	public void clearView() {
 		mPathList.clear();
-		// With the snapshot gone, saveImage does nothing until another stroke ends.
+		// The cleared picture is kept as an undo step, so an accidental clear can be taken back.
+		// With the snapshot gone, saveImage does nothing until another stroke ends or the clear is
+		// undone. Clearing an already empty canvas records no step.
+		if(mBitmap != null) {
+			pushUndo(mBitmap);
+			clearRedo();
+		}
 		mBitmap = null;
+		invalidate();
+	}
+	
+	public boolean canUndo() {
+		return !mUndoList.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !mRedoList.isEmpty();
+	}
+	
+	public void undo() {
+		if(mUndoList.isEmpty()) {
+			return;
+		}
+		// Live paths are already part of the current snapshot, so they go with it; otherwise the
+		// undone stroke would still be drawn over the restored snapshot.
+		mPathList.clear();
+		mRedoList.add(mBitmap);
+		mBitmap = mUndoList.remove(mUndoList.size() - 1);
+		invalidate();
+	}
+	
+	public void redo() {
+		if(mRedoList.isEmpty()) {
+			return;
+		}
+		mPathList.clear();
+		// Undo only moved this step out of the undo list, so adding it back cannot pass MAX_UNDO.
+		mUndoList.add(mBitmap);
+		mBitmap = mRedoList.remove(mRedoList.size() - 1);
 		invalidate();
 	}
 	
@@ -195,6 +246,27 @@
 	}
 		
 	
+	private void pushUndo(Bitmap snapshot) {
+		mUndoList.add(snapshot);
+		// Drop the oldest steps once the limit is passed; each bitmap is held in only one place,
+		// so nothing else refers to them.
+		while(mUndoList.size() > MAX_UNDO) {
+			Bitmap oldest = mUndoList.remove(0);
+			if(oldest != null) {
+				oldest.recycle();
+			}
+		}
+	}
+	
+	private void clearRedo() {
+		for(Bitmap b : mRedoList) {
+			if(b != null) {
+				b.recycle();
+			}
+		}
+		mRedoList.clear();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int old_w, int old_h) {
 		width = w;
@@ -239,8 +311,13 @@
 			this.setDrawingCacheEnabled(true);
 			// The drawing cache renders the current bitmap plus all live paths. createBitmap
 			// copies it before the cache is disabled, and the copy becomes the new snapshot.
-			mBitmap = Bitmap.createBitmap(this.getDrawingCache());
+			Bitmap snapshot = Bitmap.createBitmap(this.getDrawingCache());
 			this.setDrawingCacheEnabled(false);
+			// The replaced snapshot becomes an undo step, null standing for the empty canvas, and a
+			// new stroke makes anything undone unrecoverable.
+			pushUndo(mBitmap);
+			clearRedo();
+			mBitmap = snapshot;
 			break;
 		}
 
